The five paged GETs under /gateway/products take sinceTimestamp as a date and time without a zone, and it is read in the default time zone of whichever server answers. A client cannot say which zone it means, so the same request can start from a different moment on servers set to different zones, and records can be skipped or sent twice. Let callers pass an optional sinceZone query parameter on all five lists, accepting a region or an offset. Answer 400 when it names no valid zone. Requests without it must behave as they do today.

All five paged lists hand their arguments to the private page helper, which calls Timestamp.valueOf on a LocalDateTime. A LocalDateTime carries no zone, and Timestamp.valueOf fills the hole with the JVM default. The comment on the helper already admits the consequence: the same sinceTimestamp can give a different instant on servers set to different zones. So the weakness is known, but a client has no means of working around it short of learning how the server is configured.

A concrete case shows the cost. A client in Paris asks for products with sinceTimestamp=2024-03-01T10:00:00, meaning its own clock. On a JVM set to Europe/Paris the helper yields the instant 09:00 UTC, which is right. On a JVM set to UTC it yields 10:00 UTC, an hour too late, and anything changed in that hour stays outside the window if the service filters on it, as the name suggests. A client on the other side of UTC gets the opposite error and is sent records again.

What I want is a second, optional piece of information next to the timestamp: the zone it is written in. With sinceZone=Europe/Paris, the same request gives 09:00 UTC on both servers, because the instant is then computed only from what the client sent. With sinceZone=UTC it gives 10:00 UTC on both. The default zone of the JVM drops out of the calculation as soon as the parameter is present.

The obvious alternative is to change the type of sinceTimestamp to one that carries an offset. That would break every client that sends a plain local date and time today, and the default value 1970-01-01T01:00:00.000 on each handler has no offset either. A separate parameter leaves the accepted format of sinceTimestamp alone. Another alternative is to fix the zone to UTC for everybody, which silently shifts the window for existing callers on any server that does not run in UTC. Neither is acceptable for a published gateway, so the new parameter is opt-in.

Opt-in only means something if absence is exactly the old path. When sinceZone is null I keep the call to Timestamp.valueOf as it stands, rather than substituting ZoneId.systemDefault() and running one common formula. The two should agree almost always, but I am not certain they agree on a local time that occurs twice when clocks go back, and there is no reason to risk a difference for callers who asked for nothing new. A request such as cursor=2534&limit=100 therefore still gives cursor 2534, limit 100 and the default timestamp read by the server's zone.

For the conversion itself, atZone followed by toInstant and Timestamp.from is the direct standard library route. Its treatment of awkward hours suits a lower bound. When a local time happens twice, atZone takes the earlier offset, so the window opens at the first of the two moments and cannot miss the records in between. When a local time is skipped, atZone moves it later by the length of the gap, which is the same instant the client's old offset would have given. I put both facts in the comment, since a reader would otherwise have to look them up.

I considered declaring the handler parameter as ZoneId and letting Spring convert it. It reads well, but then the answer to a bad value depends on how the conversion code of the Spring version in use reports a DateTimeException, and I would rather not have a mistyped zone come out as a server error. Taking a String and calling ZoneId.of in the helper puts the failure in one place. DateTimeException covers both malformed text and unknown regions, and I turn it into a ResponseStatusException with BAD_REQUEST and a fixed message that names the parameter.

The values that should end there are easy to list in prose. A misspelt region such as Europe/Pariss is rejected, and so is an empty sinceZone, because ZoneId.of refuses an empty string. I treat the empty case as an error on purpose: a client that sends the parameter with nothing in it has probably lost a value, and falling back to the server zone would bring back the very ambiguity this is meant to remove.

Offsets have a trap in URLs. A plus sign in a query string is normally decoded as a space, so sinceZone=+02:00 arrives with a leading space and is refused with 400, while sinceZone=%2B02:00 arrives as intended. I prefer the refusal to trimming and guessing, as a missing sign could then be read the wrong way round. The description in the API documentation gives the encoded form as its example, so that people copy something that works.

All five lists have to take the parameter, not only the product list. They share one helper and the header comment describes their paging as common, so a client that synchronises products and then their sizes, finishing methods, pack contents and groups would be badly served by a zone that counts for one call and is ignored on the next. An ignored query parameter is worse than a missing feature, since nothing tells the client. To keep the five descriptions from drifting apart, I hold the documentation text in one constant that each handler refers to.

Some comments become untrue and have to move along. The header speaks of three shared query parameters and lists them, so it needs the fourth and a word about the 400. The helper's remark about the JVM default zone holds only when sinceZone is absent, and it belongs next to the code that makes the choice. The example on getProducts spells out the arguments to page, which gain one. The comment on the product groups list names the shared parameters too; it also claims to be the only list without further filters, which getProducts contradicts, so I reword it while I am there.

One combination deserves a thought: sinceZone sent without sinceTimestamp. The default 1970-01-01T01:00 is then read in the given zone, so America/New_York yields 06:00 UTC on that day. That is a few hours' movement at the very start of 1970, and I doubt any product record is that old, so I see no need for a special case. Cursor and limit play no part in any of this and are still passed on exactly as received.

The handlers are public methods and gain an argument, which matters only to Java code that calls them directly; as HTTP endpoints they are probably reached solely through Spring. Two things outside this code still have to be checked. The gateway may have general error handling that maps every exception to one status, in which case the 400 needs to survive it. And the service presumably compares the Timestamp as an instant; if it formats it by hand somewhere, that would need a look.

Tests should run with the JVM default zone set explicitly, once to UTC and once to Europe/Paris, and capture the argument that reaches the service. Without sinceZone the two runs should differ by an hour for 2024-03-01T10:00:00, which pins the old behaviour. With sinceZone=Europe/Paris both should give 09:00 UTC, and %2B02:00 should give 08:00 UTC. A misspelt region and an empty value should each answer 400 without the service being called. The zone check is worth repeating on each of the five paths, since a handler that forgets to pass the value on is the likeliest slip.

@@ -2,9 +2,10 @@
  * Serves products over HTTP under /gateway/products, along with their sizes, finishing methods,
  * pack contents and the product groups. Each handler turns the request into arguments for one
  * ProductRestService call and sets the status: 200 for reads and changes, 201 for additions, and
- * 404 when a lookup by code returns null. Every paged GET shares the same three query parameters
- * (sinceTimestamp, cursor, limit), and the page helper folds them into one
- * PaginationRequestParamDTO. The controller holds no state besides the injected service. Spring
+ * 404 when a lookup by code returns null. Every paged GET shares the same four query parameters
+ * (sinceTimestamp, sinceZone, cursor, limit), and the page helper folds them into one
+ * PaginationRequestParamDTO. A sinceZone that names no valid time zone is answered with 400. The
+ * controller holds no state besides the injected service. Spring
  * matches the literal sub-paths before the /{productCode} pattern.
  */
 package obvatia.rest.gateway.controllers;
@@ -36,7 +37,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -51,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Products, their sizes, finishing methods and pack contents, and product groups, for the API
@@ -69,30 +73,61 @@
     private ProductRestService productRestService;
 
     /**
-     * Builds the paging argument that all five paged GETs pass to the service. Timestamp.valueOf
-     * reads the zone-less LocalDateTime in the JVM default time zone, so the same sinceTimestamp
-     * can give a different instant on servers set to different zones. The parameter has a default
-     * value, so sinceTimestamp is never null here and Timestamp.valueOf does not throw. Cursor and
-     * limit are passed on exactly as received, so a limit of 0 or below reaches the service
-     * unchanged.
-     */
-    private static PaginationRequestParamDTO page(long cursor, LocalDateTime sinceTimestamp, int limit) {
-        return new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+     * Text that the API documentation shows for sinceZone on each of the five paged GETs. The plus
+     * sign of an offset has to be encoded in a query string, so the example shows it that way.
+     */
+    private static final String SINCE_ZONE_DESCRIPTION = "Time zone in which sinceTimestamp is expressed, as a region or an offset. "
+            + "Ex: sinceZone=Europe/Paris, sinceZone=UTC or sinceZone=%2B02:00. "
+            + "When missing, the default time zone of the server is used";
+
+    /**
+     * Builds the paging argument that all five paged GETs pass to the service. Cursor and limit are
+     * passed on exactly as received, so a limit of 0 or below reaches the service unchanged.
+     */
+    private static PaginationRequestParamDTO page(long cursor, LocalDateTime sinceTimestamp, String sinceZone, int limit) {
+        return new PaginationRequestParamDTO(cursor, toTimestamp(sinceTimestamp, sinceZone), limit);
+    }
+
+    /**
+     * Turns the zone-less sinceTimestamp into the instant at which the requested window starts. The
+     * parameter has a default value in every handler, so sinceTimestamp is never null here.
+     *
+     * Without sinceZone, Timestamp.valueOf reads the value in the JVM default time zone, so the
+     * same sinceTimestamp can give a different instant on servers set to different zones. With
+     * sinceZone, the instant depends only on the request.
+     *
+     * When clocks go back, a local time can occur twice, and atZone then picks the earlier instant,
+     * so no record in between is missed. When clocks go forward, a skipped local time is moved later
+     * by the length of the gap.
+     */
+    private static Timestamp toTimestamp(LocalDateTime sinceTimestamp, String sinceZone) {
+        if (sinceZone == null) {
+            return Timestamp.valueOf(sinceTimestamp);
+        }
+        try {
+            return Timestamp.from(sinceTimestamp.atZone(ZoneId.of(sinceZone)).toInstant());
+        } catch (DateTimeException e) {
+            // An empty value, a malformed offset and an unknown region all end here.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sinceZone is not a valid time zone", e);
+        }
     }
 
     /**
      * For example, a call of GET /gateway/products?cursor=2534&limit=100 with no sinceTimestamp
-     * gives page(2534, 1970-01-01T01:00, 100). With no parameters at all, the call gives cursor 0,
-     * limit 500 and that same default timestamp, so the service gets the widest window that this
-     * controller can express.
+     * gives page(2534, 1970-01-01T01:00, null, 100). With no parameters at all, the call gives
+     * cursor 0, limit 500 and that same default timestamp, so the service gets the widest window
+     * that this controller can express. Adding sinceTimestamp=2024-03-01T10:00:00 and
+     * sinceZone=Europe/Paris starts the window at 09:00 UTC on that day, whatever zone the server
+     * is set to.
      */
     @Operation(summary = "Used to retrieve a paginable list of products")
     @GetMapping
     public ResponseEntity<PaginableList<GetProductDTO>> getProducts(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                    @Parameter(name = "sinceZone", description = SINCE_ZONE_DESCRIPTION) @RequestParam(required = false) String sinceZone,
                                                                     @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
                                                                     @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit)
             throws ServerArchipelException {
-        return new ResponseEntity<>(productRestService.getProducts(page(cursor, sinceTimestamp, limit)), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getProducts(page(cursor, sinceTimestamp, sinceZone, limit)), HttpStatus.OK);
     }
 
     /**
@@ -139,10 +174,11 @@
     @Operation(summary = "Used to retrieve a paginable list of the sizes of a product")
     @GetMapping(path = "/sizes")
     public ResponseEntity<PaginableList<ProductSizeTypeDTO>> getProductSizes(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                             @Parameter(name = "sinceZone", description = SINCE_ZONE_DESCRIPTION) @RequestParam(required = false) String sinceZone,
                                                                              @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit,
                                                                              @Parameter(name = "productCode", description = "productCode is mandatory") @RequestParam String productCode,
                                                                              @RequestParam(required = false) Boolean onlyActive) throws ServerArchipelException {
-        return new ResponseEntity<>(productRestService.getProductSizes(page(cursor, sinceTimestamp, limit), productCode, onlyActive), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getProductSizes(page(cursor, sinceTimestamp, sinceZone, limit), productCode, onlyActive), HttpStatus.OK);
     }
 
     /**
@@ -173,10 +209,11 @@
     @Operation(summary = "Used to retrieve a paginable list of the finishing methods of a product")
     @GetMapping(path = "/finishingMethods")
     public ResponseEntity<PaginableList<ProductFinMethodTypeDTO>> getProductFinishingMethods(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                                             @Parameter(name = "sinceZone", description = SINCE_ZONE_DESCRIPTION) @RequestParam(required = false) String sinceZone,
                                                                                              @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit,
                                                                                              @Parameter(name = "productCode", description = "productCode is mandatory") @RequestParam String productCode)
             throws ServerArchipelException {
-        return new ResponseEntity<>(productRestService.getProductFinishingMethods(page(cursor, sinceTimestamp, limit), productCode), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getProductFinishingMethods(page(cursor, sinceTimestamp, sinceZone, limit), productCode), HttpStatus.OK);
     }
 
     /**
@@ -204,10 +241,11 @@
     @Operation(summary = "Used to retrieve a paginable list of the contents of a pack")
     @GetMapping(path = "/packContents")
     public ResponseEntity<PaginableList<PackContentsDTO>> getPackContents(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                          @Parameter(name = "sinceZone", description = SINCE_ZONE_DESCRIPTION) @RequestParam(required = false) String sinceZone,
                                                                           @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit,
                                                                           @Parameter(name = "productCode", description = "productCode is mandatory") @RequestParam String productCode)
             throws ServerArchipelException {
-        return new ResponseEntity<>(productRestService.getPackContents(page(cursor, sinceTimestamp, limit), productCode), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getPackContents(page(cursor, sinceTimestamp, sinceZone, limit), productCode), HttpStatus.OK);
     }
 
     /**
@@ -239,14 +277,16 @@
     }
 
     /**
-     * This is the only paged list here with no filter beyond sinceTimestamp, cursor and limit.
+     * Like the list of products, this one has no filter beyond the four shared parameters:
+     * sinceTimestamp, sinceZone, cursor and limit.
      */
     @Operation(summary = "Used to retrieve a paginable list of product groups")
     @GetMapping(path = "/productGroups")
     public ResponseEntity<PaginableList<ProductGroupDTO>> getProductGroups(@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+                                                                           @Parameter(name = "sinceZone", description = SINCE_ZONE_DESCRIPTION) @RequestParam(required = false) String sinceZone,
                                                                            @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit)
             throws ServerArchipelException {
-        return new ResponseEntity<>(productRestService.getProductGroups(page(cursor, sinceTimestamp, limit)), HttpStatus.OK);
+        return new ResponseEntity<>(productRestService.getProductGroups(page(cursor, sinceTimestamp, sinceZone, limit)), HttpStatus.OK);
     }
 
     /**
